The alarm picker dialog forgets what the user chose whenever it is recreated, for example when the device rotates. It falls back to the preset alarm time, or to the current time, so OK can confirm a moment the user already changed. The chosen date and time should survive recreation, so OK still reports what the user last picked.

Everything the dialog reports comes from mCalendar, and onCreate rebuilds that field from scratch each time. It starts at Calendar.getInstance() and, when arguments exist, jumps to the ARG_DATETIME instant. Picker changes only reach mCalendar through onDateChanged and onTimeChanged, and nothing writes them anywhere that outlives the fragment instance. So when the framework destroys and recreates the dialog on a configuration change, onCreate puts mCalendar back to the preset or current time. initDatePicker and initTimePicker then seed the pickers from that reset value. The pickers' own view state may probably be restored on top of it afterwards. Either way the screen and mCalendar can disagree, and OK trusts mCalendar.

The fix is to write the current instant into the outgoing Bundle in onSaveInstanceState, and to prefer that saved instant in onCreate over the arguments and over the current time. I store it under its own key with putLong, the same way newInstance stores ARG_DATETIME. Both are millisecond instants, and a separate key keeps the caller's preset distinct from the user's working selection. I considered reading the pickers back in onViewStateRestored, but that depends on how the platform pickers restore themselves and whether they fire listeners while doing so. Keeping mCalendar as the single source of truth and seeding the pickers from it matches what the class already does.

HAS_ALARM must keep depending on the arguments alone. The disable button means "this note already has an alarm", which recreation does not change, so the restore step touches only mCalendar. The restore happens before the existing SECOND and MILLISECOND zeroing. Saved values are already zeroed, so that step is harmless and the reported Date still lands exactly on a minute. onSaveInstanceState only runs after onCreate has built mCalendar, so the field is set when it is saved. The credential and client setup that follows in onCreate is unaffected. newInstance callers pass exactly what they pass today.

Take a dialog opened with a preset Date of 10 March 08:00, where the user moves the time to 09:30 and rotates. Today the recreated fragment sets mCalendar back to 08:00, and OK reports 08:00 unless a picker callback happens to fire again. With the saved state, onCreate restores 09:30, the pickers open at 09:30, and OK reports 09:30 with seconds at zero. Now take a dialog with no arguments, opened at 10:15:42. The user picks the next day, then rotates. Today the calendar resets to the current moment. With the change it keeps the next day at 10:15:00, and the disable button stays hidden because HAS_ALARM remains false.

A test in the style of the existing one can open the picker, find it by the "alarmPicker" tag, and drive onTimeChanged to a new hour and minute. It should then recreate the host activity and check two things: OK delivers that hour and minute to onDateTimeSelected, and the disable button's visibility still follows whether a preset was given.

@@ -53,6 +53,13 @@
      */
     private final static String ARG_DATETIME = "datetime";
 
+    /**
+     * Bundle key for the moment currently being edited, stored as milliseconds since the epoch in
+     * onSaveInstanceState so the selection survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private final static String STATE_DATETIME = "selected_datetime";
+
     @BindView(R.id.date_picker) protected DatePicker mDatePicker;
     @BindView(R.id.time_picker) protected TimePicker mTimePicker;
 
@@ -131,6 +138,12 @@
             //If we got a date/time selected in the note then start the fragment with that date/time
             mCalendar.setTime(new Date(getArguments().getLong(ARG_DATETIME)));
             HAS_ALARM = true;
+        }
+
+        // A saved selection wins over the preset or current time, so picker changes made before
+        // the fragment was recreated are kept; HAS_ALARM still follows the arguments alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATETIME)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATETIME));
         }
 
         // Seconds and milliseconds are zeroed because the pickers only edit down to minutes; for
@@ -150,6 +163,16 @@
             // password; for example "u:p:q" gives user "u" and password "p:q".
             atc = new ActivityTrackingClient(getActivity().getString(R.string.api_end_point),
                     token.split(":", 2)[0], token.split(":", 2)[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is kept, like ARG_DATETIME; onCreate reads it back before seeding the
+        // pickers.
+        if (mCalendar != null) {
+            outState.putLong(STATE_DATETIME, mCalendar.getTimeInMillis());
         }
     }
 
